LanguageDetailsReceiver.onReceive mixes three jobs in one nested method: seeding the recognizer-language preference, parsing the supported tags, and building their readable names. The readable name is also assembled twice per tag, once for the log line and once for languageNames, so the two copies can drift apart. Restructure it so each name is built in one place and the preference seeding stands apart, with no change in behaviour.

Right now onReceive handles both result extras inline. The EXTRA_LANGUAGE_PREFERENCE branch stores SpeechLanguages.language, logs it, and then runs a dozen lines of preference handling inline: it fetches the default SharedPreferences, resolves R.string.pref_srLangID, and writes the language only if it is non-null, non-empty and the stored value reads "(not set)". The EXTRA_SUPPORTED_LANGUAGES branch loops over the tags, calls SpeechLanguages.supportedLanguages.get(i) with a String cast twice, builds a Locale, and writes out the expression getDisplayLanguage(supportedLocale) + " (" + getDisplayCountry() + ")" twice: once inside the debug message and once in the languageNames.add call. Any later tweak to the name format has to be made in both places, and if one is missed the log stops showing what the user actually sees.

I plan to pull the name construction into a private static describeLanguage(String tag) that builds the Locale and returns the name. The loop then reads the tag once, asks for the name once, logs tag + " " + name, and adds name at index i. The preference block moves into a private static seedLanguagePreference(Context, String language) with exactly the same condition and commit call. After that, onReceive only parses extras and delegates. I considered building the log text from the Locale a second time, or keeping the inline code and just caching a local string. The helper is better because the format comment, including the "fr-FR" gives "français (France)" example, then sits next to the one expression it describes. A separate helper for preferences keeps the "(not set)" rule and its explanatory comment together and out of the extras parsing.

The behaviour must stay identical. For the tag "fr-FR" on an English device, the current code logs "fr-FR français (France)" and appends "français (France)". The new code computes name = "français (France)", logs "fr-FR " + name, which gives the same "fr-FR français (France)", and appends the same string. For a preference value "en-US" with pref_srLangID absent, the current code stores "en-US" because the lookup default equals "(not set)". The helper receives SpeechLanguages.language, runs the same three-part check and stores "en-US" too. If the stored value is already "de-DE", neither version writes anything. A null or empty language still writes nothing. A null element in the list would still throw inside Locale.forLanguageTag, as it does today.

Nothing outside the class changes. SpeechLanguages still constructs LanguageDetailsReceiver and passes it to sendOrderedBroadcast, and both helpers are private. The static fields language and supportedLanguages are assigned, and languageNames is filled, in the same order as before. The only-once guard on supportedLanguages stays where it is. The String cast on get(i) stays, because the declared element type of the list probably needs it, or at worst it is harmless.

A test should feed result extras with a preference and a supported list of "fr-FR" and "en-US". It should assert that languageNames is index-aligned with supportedLanguages and holds the expected names, and that pref_srLangID is written only while it reads "(not set)".

@@ -28,18 +28,7 @@
              SpeechLanguages.language = results.getString(
                      RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
              NoteFileUtils.logDebug("HFN", "Lang Pref: "+ SpeechLanguages.language);
-             // Set up the preference
-             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-             Resources resources = context.getResources();
-             String srKey = resources.getString(R.string.pref_srLangID);
-             // The stored value is replaced only when it equals "(not set)" or the key is absent,
-             // since the lookup default is the same string; a null or empty language is never
-             // stored.
-             if (SpeechLanguages.language !=  null && !SpeechLanguages.language.isEmpty() && "(not set)".equals(settings.getString(srKey, "(not set)"))) {
-                 SharedPreferences.Editor editor = settings.edit();
-                 editor.putString(srKey, SpeechLanguages.language);
-                 editor.commit();
-             }
+             seedLanguagePreference(context, SpeechLanguages.language);
          }
          if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
              // The list is filled only once per process; later broadcasts neither refresh it nor
@@ -50,19 +39,37 @@
                  if (SpeechLanguages.supportedLanguages != null) {
                      NoteFileUtils.logDebug("HFN", Integer.toString(SpeechLanguages.supportedLanguages.size()));
                      for (int i=0; i < SpeechLanguages.supportedLanguages.size(); i++) {
-                      // The Locale is built from the language tag; the display names
-                      // are derived from that Locale.
-                      Locale supportedLocale = Locale.forLanguageTag((String)SpeechLanguages.supportedLanguages.get(i));
-                      NoteFileUtils.logDebug("HFN", (String)SpeechLanguages.supportedLanguages.get(i) + " " + supportedLocale.getDisplayLanguage(supportedLocale) + " (" + supportedLocale.getDisplayCountry() + ")");
+                      String tag = (String)SpeechLanguages.supportedLanguages.get(i);
+                      String name = describeLanguage(tag);
+                      NoteFileUtils.logDebug("HFN", tag + " " + name);
                       // add(i, ...) keeps names index-aligned with supportedLanguages only if
-                      // languageNames starts empty. The language is named in its own locale and
-                      // the country in the default locale, e.g. "fr-FR" gives "français (France)"
-                      // on an English device.
-                      SpeechLanguages.languageNames.add(i, supportedLocale.getDisplayLanguage(supportedLocale) + " (" + supportedLocale.getDisplayCountry() + ")");
+                      // languageNames starts empty.
+                      SpeechLanguages.languageNames.add(i, name);
                      }
                  }
              }
          }
     }
 
+    // Builds the readable name for a language tag. The language is named in its own locale and
+    // the country in the default locale, e.g. "fr-FR" gives "français (France)" on an English
+    // device.
+    private static String describeLanguage(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getDisplayLanguage(locale) + " (" + locale.getDisplayCountry() + ")";
+    }
+
+    // The stored value is replaced only when it equals "(not set)" or the key is absent, since
+    // the lookup default is the same string; a null or empty language is never stored.
+    private static void seedLanguagePreference(Context context, String language) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Resources resources = context.getResources();
+        String srKey = resources.getString(R.string.pref_srLangID);
+        if (language != null && !language.isEmpty() && "(not set)".equals(settings.getString(srKey, "(not set)"))) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(srKey, language);
+            editor.commit();
+        }
+    }
+
 }
